The statistics holders for weeks, months and years only store totals; every caller has to add each amount to the right income or expense sum, search the category list for a matching entry, create one if none exists yet, and add the amount there too. This bookkeeping is repeated for each level and is easy to get subtly wrong, for example by updating the period total but not the category total. The holders should be able to take a single amount for a category and keep the period totals and the per-category totals consistent on their own. Tag totals stay as they are.

Today the nested classes are plain field bags. WeekData, MonthData and YearData each carry a catItems list plus sumIn and sumEx as BigDecimal values that start from "0.0", and CatItemData carries its own sumIn and sumEx. Nothing in the class links these together. The chart code builds the structures by hand: it creates a WeekData through statUtils.new WeekData(), creates CatItemData entries through statUtils.new CatItemData(), and fetches existing entries by index with something like wdata.catItems.get(catidit). So every caller that fills the data has to find the category by position or id, add to the right sum on the category, and separately add to the same sum on the period.

That split is the weakness. The period total and the sum over its categories are meant to agree, but nothing makes them agree, and BigDecimal is immutable, so forgetting to reassign the result of add silently loses the amount. The same search-or-create loop also has to be written three times, once per period type.

I want each period holder to accept one amount for a category and do the whole job: add it to sumIn or sumEx on the period, look up the category entry by id in catItems, append a new entry with the given id, name and type if none matches, and add the amount to that entry's matching sum. The method returns the category entry so a caller can go on to fill its tagItems, which is the part I deliberately leave manual. One entry can carry several tags, so pushing tag amounts up into the category would count an amount more than once; the tag breakdown stays the caller's business.

The search-and-create logic belongs in one place. Because the inner classes are not static, they cannot hold static methods, but an instance method on the enclosing StatUtils is reachable from every inner class and can itself call new CatItemData(), which picks up the same enclosing instance. I make it private, since it is a detail of how the holders fill themselves and the callers have no reason to reach it. The income-or-expense choice on a category lives on CatItemData itself as a small addAmount, so the helper and any caller that already holds an entry use the same rule. The period methods repeat that if and else on their own fields because the fields differ per class and there is no shared base type; introducing one would change the public shape of these classes that the chart code relies on.

I match categories by id only, not by name or type. The id defaults to -1, so amounts passed with an unknown category of -1 all land in one entry, which seems the sensible grouping. When a new entry is created, a null name leaves the "not defined" default in place rather than overwriting it with null; an existing entry keeps whatever name and type it was created with. I do not guard against a null catItems list: the constructors always create one and the callers that replace it assign a fresh ArrayList. A null amount throws from BigDecimal.add, the same as hand-written code would.

MonthData also holds weeksItems. I do not feed month amounts into weeks, because a week is identified by its date range, which the month method has no way to know. Months and weeks each get their own call, as the chart code already keeps separate lists of them.

For an example, take a fresh WeekData and call its new method with category id 3, name "Food", type 0, amount 12.50 and income false. Under the present lines nothing like this exists; the caller writes the loop. Afterwards sumEx on the week is 12.50 (0.0 plus 12.50 keeps scale 2), sumIn stays 0.0, and catItems holds one CatItemData with id 3, catName "Food", type 0 and sumEx 12.50. A second call for id 3 with 7.5 leaves the list at size one and brings both the week's and the category's sumEx to 20.00. A third call for id 5 with income true and 100 appends a second entry and raises sumIn on the week to 100.0.

Nothing existing changes: the fields, their defaults, the constructors and the null state of dataMonths and dataYears stay exactly as they are, and every line that today sets fields directly still compiles and behaves the same. The new methods are purely additive, so the chart code can move to them piece by piece.

A test should pin down that repeated amounts for one id accumulate into a single entry, that a new id appends a new entry in call order, that income and expense go to the separate sums on both the period and the category, that the period totals equal the sum of the category totals after a mix of calls, that a null name keeps "not defined", and that the returned entry is the same object found in catItems.

@@ -23,6 +23,18 @@
         public WeekData(){
             this.catItems = new ArrayList<>();
         }
+
+        /**
+         * Adds one amount to the week totals and to its category, creating the category entry on first use.
+         */
+        public StatUtils.CatItemData addAmount(int catId, String catName, int type, BigDecimal amount, boolean income) {
+            if (income) {
+                sumIn = sumIn.add(amount);
+            } else {
+                sumEx = sumEx.add(amount);
+            }
+            return addToCat(catItems, catId, catName, type, amount, income);
+        }
     }
 
     public class MonthData {
@@ -39,6 +51,15 @@
             this.weeksItems = new ArrayList<>();
             this.catItems = new ArrayList<>();
         }
+
+        public StatUtils.CatItemData addAmount(int catId, String catName, int type, BigDecimal amount, boolean income) {
+            if (income) {
+                sumIn = sumIn.add(amount);
+            } else {
+                sumEx = sumEx.add(amount);
+            }
+            return addToCat(catItems, catId, catName, type, amount, income);
+        }
     }
 
     public class YearData {
@@ -49,6 +70,15 @@
 
         public YearData(){
             this.catItems = new ArrayList<>();
+        }
+
+        public StatUtils.CatItemData addAmount(int catId, String catName, int type, BigDecimal amount, boolean income) {
+            if (income) {
+                sumIn = sumIn.add(amount);
+            } else {
+                sumEx = sumEx.add(amount);
+            }
+            return addToCat(catItems, catId, catName, type, amount, income);
         }
     }
 
@@ -63,6 +93,14 @@
         public CatItemData(){
             this.tagItems = new ArrayList<>();
         }
+
+        public void addAmount(BigDecimal amount, boolean income) {
+            if (income) {
+                sumIn = sumIn.add(amount);
+            } else {
+                sumEx = sumEx.add(amount);
+            }
+        }
     }
 
     public class TagItemData {
@@ -76,6 +114,30 @@
     }
 
     /**
+     * Adds an amount to the category with the given id in the list, appending a new category on first use.
+     */
+    private StatUtils.CatItemData addToCat(List<StatUtils.CatItemData> items, int catId, String catName, int type, BigDecimal amount, boolean income) {
+        StatUtils.CatItemData cat = null;
+        for (StatUtils.CatItemData item : items) {
+            if (item.id == catId) {
+                cat = item;
+                break;
+            }
+        }
+        if (cat == null) {
+            cat = new CatItemData();
+            cat.id = catId;
+            if (catName != null) {
+                cat.catName = catName;
+            }
+            cat.type = type;
+            items.add(cat);
+        }
+        cat.addAmount(amount, income);
+        return cat;
+    }
+
+    /**
      * Only dataWeeks starts as an empty list; dataMonths and dataYears stay null until assigned.
      */
     public List<StatUtils.WeekData> dataWeeks = new ArrayList<>();
